Looking up hearing enhancement entries by uid and address with findByProductAndKey only works once that device's list is already held in memory. Until then it returns null, even when the database has matching rows, while listByProductId for the same address finds them. A caller therefore cannot tell "not loaded yet" from "nothing saved". When no list is held for the address, the uid lookup should also consult the stored rows, accepting that this may mean a database read. Null should remain only when neither place has anything for the address. Results for addresses already held in memory, and from listByProductId, must not change.

findByProductAndKey takes the entry in entitiesByAddress for the given address and uses it only if the entry exists and its value is non-null. In every other case the answer is null, and its comment says so: it answers from the cache alone. listByProductId starts from the same map, but when nothing is held there it encrypts the address, asks the delegate for the rows and hands each one to a DispatchConsumer with the caller's address. So two reads for the same device can disagree purely because of what happens to be in memory.

Take address "AA:BB:CC:DD:EE:FF" with two stored rows, uids "u1" and "u2", and no list held in memory. Today listByProductId returns both rows, while findByProductAndKey("u1", "AA:BB:CC:DD:EE:FF") returns null. Afterwards the second call returns a list with the "u1" row. Asking for "u9" also gives null today and will give an empty list, which is what the method already promises when a device's list is held but no uid matches.

The simplest idea is to have findByProductAndKey call listByProductId and filter the result. I don't want that, because listByProductId turns "nothing stored" into Collections.emptyList(), and the uid lookup would then never return null. Null for a device with no data at all is existing behaviour that callers may test for, so I want to keep it. The other option is to call the delegate's own findByProductAndKey with an encrypted address. That would give a second query path, with its own copy of the step that passes the rows through DispatchConsumer, and it would answer null or empty by different rules from the cached path.

Instead I move the database half of listByProductId into a private helper, queryByAddress, which returns the rows, or null when there is no delegate or the query yields nothing. listByProductId maps that null to the empty list it returns now, so its results stay the same. findByProductAndKey uses the helper only when the in-memory value is null, then runs its existing uid filter over whichever list it has. Encryption and the DispatchConsumer step stay in one place, so rows reach both callers in the same form, probably with the plain address put back.

An in-memory list that is empty still counts as an answer. With an empty list held for the address, the lookup returns an empty list both before and after, and no query runs. Only a missing entry or an entry whose value is null leads to the database. Reading getValue() once into a local also means the null check and the loop work on the same list, where the present code fetches it separately for each.

The rows that are read are not put into entitiesByAddress. listByProductId doesn't store them either, and filling a LiveData from a lookup would notify observers as a side effect of a read. The price is that repeated uid lookups for a device without a held list each run a query, which I find acceptable for a fallback.

The cost to watch is threading. The uid lookup has been free of database waits on any thread because it touched only memory; now it can block on the database. Room normally refuses such queries on the main thread, so call sites that run there still have to be checked. I state the possible query in the method's comment so that this is plain to whoever calls it. The comment at the top, which says only listByProductId falls back to the delegate, becomes false and has to name both methods.

A test with a fake delegate should pin down four cases for the uid lookup: rows stored and nothing in memory gives the matching row; rows stored but no matching uid gives an empty list; nothing stored gives null; and a list held in memory answers without the delegate being called. It should also confirm that a null delegate gives null here and an empty list from listByProductId, and that the delegate receives the encrypted address rather than the plain one.

@@ -5,7 +5,8 @@
  * ChangeObserver. If no database is available, the delegate stays null and every write returns 0,
  * or {0} for insert. insertEntity, deleteEntity and updateEntity encrypt a copy, so the caller's
  * object keeps its address. Reads check entitiesByAddress first, keyed by the address as passed
- * in; only listByProductId falls back to the delegate.
+ * in; listByProductId and findByProductAndKey fall back to the delegate when no list is held for
+ * that address.
  */
 package com.oplus.melody.model.db;
 
@@ -214,35 +215,49 @@
      */
     @Override
     public List<HearingEnhancementEntity> listByProductId(String address) {
-        List<HearingEnhancementEntity> value;
         SentinelLiveData<List<HearingEnhancementEntity>> liveData = this.entitiesByAddress.get(address);
         if (liveData != null && liveData.getValue() != null) {
             return new ArrayList<>(liveData.getValue());
         }
+        List<HearingEnhancementEntity> rows = queryByAddress(address);
+        return rows != null ? rows : Collections.emptyList();
+    }
+
+    /**
+     * Queries the delegate with the encrypted address and passes each row to DispatchConsumer along
+     * with the caller's address. Returns null when there is no delegate or no row is stored, so that
+     * callers can tell this apart from a filtered list that happens to be empty.
+     */
+    private List<HearingEnhancementEntity> queryByAddress(String address) {
         String strEncrypt = DeviceAddressCrypto.encrypt(address);
         HearingEnhancementDao hearingEnhancementDao = this.delegate;
-        if (hearingEnhancementDao != null) {
-            value = hearingEnhancementDao.listByProductId(strEncrypt);
-        } else {
-            value = null;
-        }
-        if (value != null && !value.isEmpty()) {
-            value.forEach(new DispatchConsumer(address, 4));
-            return value;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Answers from the cache alone: null when no data is held for the address, otherwise the
-     * entries whose uid equals the given one, which may be an empty list.
+        if (hearingEnhancementDao == null) {
+            return null;
+        }
+        List<HearingEnhancementEntity> rows = hearingEnhancementDao.listByProductId(strEncrypt);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        rows.forEach(new DispatchConsumer(address, 4));
+        return rows;
+    }
+
+    /**
+     * Answers from the cache when a list is held for the address, even an empty one, and otherwise
+     * queries the database, so it may block. Returns null when neither has data for the address,
+     * otherwise the entries whose uid equals the given one, which may be an empty list. Rows read
+     * from the database are not stored in entitiesByAddress.
      */
     @Override
     public List<HearingEnhancementEntity> findByProductAndKey(String uid, String address) {
         SentinelLiveData<List<HearingEnhancementEntity>> sentinelLiveData = this.entitiesByAddress.get(address);
-        if (sentinelLiveData != null && sentinelLiveData.getValue() != null) {
+        List<HearingEnhancementEntity> candidates = sentinelLiveData != null ? sentinelLiveData.getValue() : null;
+        if (candidates == null) {
+            candidates = queryByAddress(address);
+        }
+        if (candidates != null) {
             ArrayList<HearingEnhancementEntity> arrayList = new ArrayList<>();
-            for (HearingEnhancementEntity hearingEnhancementEntity : sentinelLiveData.getValue()) {
+            for (HearingEnhancementEntity hearingEnhancementEntity : candidates) {
                 if (hearingEnhancementEntity != null && uid.equals(hearingEnhancementEntity.getUid())) {
                     arrayList.add(hearingEnhancementEntity);
                 }
